Deposit list entries can hand out amounts in exponent notation. When much, deposit_balance or private_deposit_balance arrives as 1E-8 or 0E-8, the getters return exactly that, so a tiny deposit or a zero balance reads as something a user cannot recognise as money. These three amounts should come back as ordinary decimal digits with the same value, whether they were decoded or set by hand. Plain amounts, missing values, non-numeric text and absurdly large or small exponents must come back exactly as sent. The other fields, the JSON keys and the String types stay as they are.

The three amounts in ListBean are Strings, and each setter copies its argument straight into the field. Whatever notation comes in is therefore the notation that comes out of the getter. For an amount written as 12.50 that is right, but for one written as 1E-8 it means the bean passes a piece of number formatting on to whoever wants to show money.

Exponent notation is not exotic here. BigDecimal's toString switches to it once the adjusted exponent falls below minus six, so 0.00000001 prints as 1E-8, and a zero carrying eight decimals prints as 0E-8. As far as I know, fastjson turns a fractional JSON number into a BigDecimal and then into text when the target is a String, so a bare number in the reply can probably take this form before the setter ever runs. A server that formats floating point values itself can also send such text already quoted.

DepositListActivity decodes the reply into a BasicMsg of DepositListMsg and gives the entries to its adapter, which receives each ListBean to fill a row. Text from the amount getters most likely reaches the screen from there. The zero case bothers me most, since 0E-8 in a balance column looks like a fault rather than an empty account.

The fix belongs in the bean, because this is where the wire form becomes the app's form. If each screen repaired the text, every later reader of the entries would have to remember to do the same. Doing it once, as the value is stored, means the getters stay trivial and repeated reads cost nothing.

I prefer the setters over the getters for a second reason: the field then holds the same text that is handed out. Fastjson should call the public setter even though the annotation sits on the private field, but the whole change leans on that, so a decoding test has to confirm it rather than only calling setters directly.

Changing the fields to Double or BigDecimal would be the more drastic answer. It would alter the getter types that callers compile against, and Double brings the same trouble back, because its own text form uses exponents for small values. Keeping String and correcting only the notation leaves the contract alone, including the advice to parse before doing arithmetic.

A custom fastjson deserializer attached to the annotation is another route. It would depend on what the library version in use supports, and it would miss values set by hand. A small private helper shared by the three setters needs nothing beyond BigDecimal from the standard library.

The helper looks for an e or E first and returns the argument untouched when there is none, which also covers null. That matters more than the small saving in work: amounts such as 007.10 or +5 would survive parsing but come back spelled differently, and I have no reason to touch them. Only text that might really be in exponent form goes any further.

Take 1E-8 given to setDepositBalance. Today getDepositBalance returns 1E-8; afterwards it returns 0.00000001. For 0E-8 passed to setMuch, today's answer is 0E-8 and the new one is 0.00000000, because toPlainString keeps the scale. I keep those zeros on purpose, since they show the precision the amount was written with. By the same rule 1.0E-8 becomes 0.000000010, one digit longer than strictly needed but equal in value, and I would rather keep a written digit than guess which zeros are meaningless. Large amounts work too: 1.5E10 becomes 15000000000.

An e can also occur in text that is no number at all, such as free. BigDecimal throws NumberFormatException for it, and the helper answers with the original text. Padded text such as an exponent amount with a leading space fails to parse as well and stays as it is. Letting the exception escape would be worse than the present behaviour, because one odd entry could then break the decoding of the whole page.

The less obvious danger is a huge exponent. A string as short as 1E999999999 parses cheaply, yet writing it out in full would need close to a billion characters. I therefore limit the scale to 64 in either direction, which leaves ample room for any real amount, and return anything beyond that as sent. Both sides are compared separately instead of through Math.abs, since the absolute value of the smallest int is still negative and would slip past a single check.

I leave max, ordNum and the other text fields alone. An order number that happens to contain an E between digits is an identifier, and rewriting it would corrupt it. max may be numeric, but nothing here establishes that it is an amount, so its meaning should be checked before anyone applies the same rule to it.

Several comments need to follow the code. The header speaks of plain accessors and no checks, which stops being true for three setters. The class comment says every field is a String, and the int limit I want to keep beside the helper makes that too broad, so it should speak of bound fields. The comment on much and the balances should say which notation a reader can expect, and that unparseable or extreme text can still turn up, so the warning about guarding remains valid.

Tests should decode a small JSON entry with each of the three keys as a bare number 0.00000001 and as the quoted text 1E-8, and expect 0.00000001 from the getters in both cases. Beyond that they should pin 0E-8, a lower-case 1e-8, an unchanged 12.50, an absent key giving null, and free coming back as free. The limit deserves a pair: 1E-64 is written out and 1E-65 is returned as sent. One more check that an ordNum like 12E5 is left alone guards against the rule spreading to identifiers later.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of records decoded with fastjson: a max string and a list of ListBean entries.
- * Each entry binds snake_case keys to camelCase String fields through @JSONField, with plain
- * accessors and no checks. The balances stay strings here, unlike DepositMsg, which decodes
- * deposit_balance and private_deposit_balance as Double.
+ * Each entry binds snake_case keys to camelCase String fields through @JSONField. The accessors
+ * are plain, except that the setters of much and the two balances rewrite exponent notation
+ * such as 1E-8 as ordinary decimal digits. No value is rejected. The balances stay strings
+ * here, unlike DepositMsg, which decodes deposit_balance and private_deposit_balance as Double.
  */
 package cn.cyromex.owner.json;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositListMsg {
@@ -40,9 +42,17 @@
     }
 
     /**
-     * Static, so entries exist without an enclosing DepositListMsg; every field is a String.
+     * Static, so entries exist without an enclosing DepositListMsg; every bound field is a
+     * String.
      */
     public static class ListBean {
+
+        /**
+         * Largest scale, in either direction, that is still written out in full. It is far
+         * beyond any real amount and keeps a short text with a huge exponent from growing into
+         * an enormous string.
+         */
+        private static final int MAX_PLAIN_SCALE = 64;
 
         @JSONField(name = "id")
         private String id;
@@ -56,7 +66,9 @@
         @JSONField(name = "act_id")
         private String actId;
         /**
-         * much and the two balance fields are strings; parse them before arithmetic, guarding
+         * much and the two balance fields are strings, held in plain decimal digits even when
+         * they arrive in exponent notation. Text that is not a number, or whose exponent is
+         * out of any sensible range, is kept as sent. Parse them before arithmetic, guarding
          * against null and non-numeric text.
          */
         @JSONField(name = "much")
@@ -92,8 +104,12 @@
             return privateDepositBalance;
         }
 
+        /**
+         * Stores the private balance in plain digits, so an empty one sent as 0E-8 reads
+         * 0.00000000.
+         */
         public void setPrivateDepositBalance(String privateDepositBalance) {
-            this.privateDepositBalance = privateDepositBalance;
+            this.privateDepositBalance = toPlainAmount(privateDepositBalance);
         }
 
         public String getId() {
@@ -132,8 +148,11 @@
             return much;
         }
 
+        /**
+         * Stores the amount in plain digits, so a tiny one sent as 1E-8 reads 0.00000001.
+         */
         public void setMuch(String much) {
-            this.much = much;
+            this.much = toPlainAmount(much);
         }
 
         public String getBalanceType() {
@@ -148,8 +167,48 @@
             return depositBalance;
         }
 
+        /**
+         * Stores the balance in plain digits, by the same rule as the private balance.
+         */
         public void setDepositBalance(String depositBalance) {
-            this.depositBalance = depositBalance;
+            this.depositBalance = toPlainAmount(depositBalance);
+        }
+
+        /**
+         * Rewrites an amount in exponent notation as plain decimal digits of the same value.
+         * BigDecimal prints small numbers and zeros with many decimals that way, so such text
+         * can turn up for ordinary amounts. The scale is kept: 0E-8 becomes 0.00000000 and
+         * 1.5E10 becomes 15000000000.
+         *
+         * @param amount the text as sent, may be null
+         * @return the plain form, or the argument itself when it has no exponent, is not a
+         * number, or would need more than MAX_PLAIN_SCALE places
+         */
+        private static String toPlainAmount(String amount) {
+            if (!hasExponentMark(amount)) {
+                return amount;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                // Ordinary words contain an e as well; one odd entry must not break the page.
+                return amount;
+            }
+            // Compared on both sides, as Math.abs(Integer.MIN_VALUE) is still negative.
+            int scale = parsed.scale();
+            if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+                return amount;
+            }
+            return parsed.toPlainString();
+        }
+
+        /**
+         * Tells whether the text could be in exponent notation. Everything else skips parsing
+         * and so keeps its exact spelling, including leading zeros and signs.
+         */
+        private static boolean hasExponentMark(String amount) {
+            return amount != null && (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0);
         }
 
         public String getActType() {
